When loading the shared trips fails, the screen has no way of finding out. A network failure, an HTTP error status, an empty body or a body that reports failure all end the same way: the loading flag is cleared and both lists keep their old contents. To the user this looks like a normal result, possibly an empty or stale one. Screens that care should be able to pass in an optional state that receives a short description of what went wrong, and that is cleared again when a load succeeds. Existing callers must keep working unchanged.

The callback holds three Compose states: the loading flag and the two trip lists. `onFailure` only sets the loading flag to false. `onResponse` also clears the flag first, then writes the lists only when three nested conditions all hold: `response.raw().isSuccessful()`, a non-null body, and `getSuccess()` returning true. If any of these fails, the method falls out of its nested ifs and does nothing more. So a transport error, an HTTP error, a missing body and a server-side refusal cannot be told apart from each other, or from a successful load that happened to return nothing new. The UI has no signal it could use to show a message or a retry button.

I want one more optional `MutableState` that carries a short error text. It should be set on every failure path and reset to null when a load succeeds. The two known callers build the callback with exactly three states: one from Kotlin, one from Java. The current three-argument constructor therefore has to stay. It can delegate to a new four-argument constructor and pass null for the error state. A small private `setError` helper does nothing when that state is null, so callers that never pass one behave exactly as they do today.

I also thought about reworking `onResponse` with early returns. It would read better, but it would force me to re-indent the whole list-copying block. Instead I am adding `else` branches to the existing nesting. Each rejecting condition then gets its own message, and the success path keeps its current shape. On the success path, `setError(null)` runs before the lists are written, so an error from an earlier attempt disappears once data arrives. The messages are plain and fixed: "HTTP " followed by `response.code()`, "Empty response body", and "Server reported failure". `onFailure` uses the throwable's message. When the throwable or its message is null, it falls back to "Network request failed". That way the error state never receives null on a failure, and null keeps meaning "no error".

Take a 500 response as an example. Today `isLoadingDelegate` becomes false, and the lists and everything else stay as they were. With the new lines and an error state passed in, the flag still becomes false, the lists still stay as they were, and the error state holds "HTTP 500". Now take a successful response with `success` true, `publicados` null and three reservas. Today publicados gets `kb.r_2.K` and reservas gets the three-item list. After the change the lists get exactly the same values, and the error state is set to null. A timeout arrives through `onFailure` with the exception's message. That message now lands in the error state, while the lists stay untouched as before.

Ordering matters a little. The loading flag is still cleared before any check, and only after that is the error written. In Compose both writes happen on the same callback thread before the next recomposition, so a screen that reads both should not see "not loading, no error, old data" as a final state for a failed load. The comments in `onFailure` and at the top of `onResponse` claim that only the flag changes, or that nothing else happens on rejection. Both become incomplete, so I am rewording them to mention the error state.

Nothing else needs to change. The field names and the existing constructor signature stay, and both callers compile and behave as before. The new field is `final` like the others. Whether screens adopt the four-argument constructor is their own decision.

A test should cover each path with a fake `MutableState`. A failure with a message stores that message, and a failure with a null message stores the fallback text. A non-2xx response stores "HTTP" plus its code, a null body stores "Empty response body", and `success` false stores "Server reported failure". In all of these cases the lists keep their previous values. A successful response clears a previously set error and still applies the `kb.r_2.K` fallback for a null list. A callback built with the three-argument constructor should go through all of these paths without touching anything beyond the three original states.

@@ -15,29 +15,39 @@
     final MutableState isLoadingDelegate;
     final MutableState misPublicadosDelegate;
     final MutableState misReservasDelegate;
+    final MutableState errorDelegate;
 
     public MisViajesCallback(MutableState isLoadingDelegate, MutableState misPublicadosDelegate, MutableState misReservasDelegate) {
+        this(isLoadingDelegate, misPublicadosDelegate, misReservasDelegate, null);
+    }
+
+    public MisViajesCallback(MutableState isLoadingDelegate, MutableState misPublicadosDelegate, MutableState misReservasDelegate, MutableState errorDelegate) {
         this.isLoadingDelegate = isLoadingDelegate;
         this.misPublicadosDelegate = misPublicadosDelegate;
         this.misReservasDelegate = misReservasDelegate;
+        this.errorDelegate = errorDelegate;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // On failure only the flag changes, so both list states keep what they held before.
+        // On failure both list states keep what they held before; only the flag and the error change.
         this.isLoadingDelegate.setValue(Boolean.FALSE);
+        String message = th != null ? th.getMessage() : null;
+        setError(message != null ? message : "Network request failed");
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Object body = response.body();
         // The flag is cleared before any check, so it is reset even when the status, a null body
-        // or a false success field rejects the response. In those cases both lists stay unchanged.
+        // or a false success field rejects the response. In those cases both lists stay unchanged
+        // and the error state receives a short description instead.
         this.isLoadingDelegate.setValue(Boolean.FALSE);
         if (response.raw().isSuccessful()) {
             MisViajesResponse misViajesResponse = (MisViajesResponse) body;
             if (misViajesResponse != null) {
                 if (misViajesResponse.getSuccess()) {
+                    setError(null);
                     MutableState parcelableSnapshotMutableState = this.misPublicadosDelegate;
                     // Both fallbacks start from the same kb.r_2.K value. For example, if
                     // publicados is null but reservas holds three items, publicados gets kb.r_2.K
@@ -59,8 +69,21 @@
                         }
                     }
                     parcelableSnapshotMutableState2.setValue(list);
+                } else {
+                    setError("Server reported failure");
                 }
+            } else {
+                setError("Empty response body");
             }
+        } else {
+            setError("HTTP " + response.code());
+        }
+    }
+
+    private void setError(String message) {
+        // Without an error state (three-argument constructor) failures stay silent as before.
+        if (this.errorDelegate != null) {
+            this.errorDelegate.setValue(message);
         }
     }
 }
